In the profile editor, the avatar has nothing to show while a profile photo is loading. If the photo fails to load, for example offline or because the image is gone from the server, a blank gap stays beside the "Change photo" button. The initials appear only when there is no photo URL at all.

The initials should also be visible while the photo is loading, and should remain when loading fails. Once the photo is displayed they should disappear, so they never show through a transparent image. The row's layout must stay the same.

The present code decides between photo and initials from one fact only: whether `resolveMediaUrl(photoUrl.value)` returns null. If it does not, `AsyncImage` is the only thing drawn in the 64dp space. That call sets no placeholder and no error painter, and it passes no callback, so nothing in this row knows whether the image has arrived. A URL says that a photo should exist, not that it can be displayed, and the gap comes from treating the two as the same.

Take a first name of "Ana", a last name of "Berg" and a `photoUrl` that resolves to an address the device cannot reach. Today the non-null branch is taken, `AsyncImage` reserves 64dp, the request fails and the circle stays empty. With the new lines `MbAvatar` receives "Ana Berg" from the first composition. The failure leaves `photoLoaded` at false, so the initials remain. If the same address does deliver an image, the state becomes `Success`, `photoLoaded` turns true and only the photo is left.

Coil lets `AsyncImage` take `placeholder` and `error` arguments, which looks like the shortest route. Those expect a `Painter`, though, while `MbAvatar` is a composable, so I would have to draw the initials a second time as a painter and keep the two looking alike. Another option is to keep the if/else and switch to the initials after an error. That covers the failure but leaves the circle blank during a slow load, and it takes `AsyncImage` out of the composition once it has failed. Layering the two in a `Box` handles loading and failure with one condition and reuses the existing initials call.

The order inside the `Box` matters. The initials come first and the photo second, so if the photo is painted a frame before the recomposition that drops the initials, an opaque photo already covers them. I still remove the initials on success instead of leaving them underneath, because a picture with transparent areas would otherwise show letters through it. If the app's image loader is configured with a crossfade, the initials would go when the fade begins, and that is worth checking by eye.

I use `onState` instead of separate success and error callbacks. Setting `photoLoaded` to whether the state is `AsyncImagePainter.State.Success` means that loading, error and empty all count as not loaded, and a later request for the same URL that fails brings the initials back. With only a success callback the flag could stay true over an empty image.

The flag also has to follow the URL. After a user picks another picture, `photoUrl` probably changes to a new address, and a plain `remember` would carry the true value over from the old photo and hide the initials until the new load reports its first state. With `resolvedUrl` as the key, the flag starts at false for each address. The same key covers a photo being cleared: `resolvedUrl` becomes null, the flag is fresh, and `MbAvatar` is drawn alone, exactly as it is today for a null URL. The flag lives only in this row's composition, because no other part of the screen needs it.

Layout does not move. Both children keep `Modifier.size(64.dp)`, so the `Box` wraps to 64dp whether it holds one of them or both, and the 12dp spacer still puts the button at the same horizontal position. The crop and the circle clip on the photo stay as they are. The item in the profile screen is built from the picker, the photo URL, the two names and the busy state, and it needs nothing new.

A Compose test should pin down four cases with a fake image loader: a null URL shows the initials, a pending request shows them, a failed request keeps them, and a successful request removes them. A fifth should change the URL after a success and expect the initials to return until the second image arrives. It is also worth asserting that the button's left edge is the same in all of these states, since that is the part of the layout a user would notice shifting.

@@ -1,14 +1,16 @@
 /*
  * Renders one lazy-list row of the profile editor: a 64dp circular avatar followed by a button
  * that opens the image picker. The avatar reads the shared photoUrl, firstName and lastName
- * states, so it redraws whenever any of them changes. The picked Uri goes to the callback
- * registered with the launcher by whoever created it. While busy is true, the button is disabled,
- * so no new pick can start.
+ * states, so it redraws whenever any of them changes. The initials are shown until the photo has
+ * loaded, and stay when there is no photo or it cannot be loaded. The picked Uri goes to the
+ * callback registered with the launcher by whoever created it. While busy is true, the button is
+ * disabled, so no new pick can start.
  */
 package com.briberel.mobile.rebuild.screens
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -17,12 +19,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.briberel.mobile.rebuild.ui.KpnSecondaryButton
 import com.briberel.mobile.rebuild.ui.resolveMediaUrl
 
@@ -35,27 +40,35 @@
 ) {
     val content: @Composable LazyItemScope.() -> Unit = {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // When resolveMediaUrl yields null, the initials avatar below is drawn instead of a
-            // network image.
+            // When resolveMediaUrl yields null, only the initials avatar is drawn.
             val resolvedUrl = resolveMediaUrl(photoUrl.value)
-            if (resolvedUrl != null) {
-                // Crop plus the circle clip fills the whole 64dp square, trimming the edges of
-                // non-square photos rather than leaving gaps.
-                AsyncImage(
-                    model = resolvedUrl,
-                    contentDescription = null,
-                    modifier = Modifier.size(64.dp).clip(CircleShape),
-                    contentScale = ContentScale.Crop,
-                )
-            } else {
-                // No photo yet: show the initials avatar
-                MbAvatar(
-                    firstName.value + " " + lastName.value,
-                    Modifier.size(64.dp),
-                )
+            // Keyed on the URL, so that a new photo starts out as not loaded.
+            val photoLoaded = remember(resolvedUrl) { mutableStateOf(false) }
+            Box {
+                // No photo, still loading or failed to load: show the initials avatar. It goes
+                // away on success so that it cannot show through a transparent photo.
+                if (!photoLoaded.value) {
+                    MbAvatar(
+                        firstName.value + " " + lastName.value,
+                        Modifier.size(64.dp),
+                    )
+                }
+                if (resolvedUrl != null) {
+                    // Crop plus the circle clip fills the whole 64dp square, trimming the edges
+                    // of non-square photos rather than leaving gaps.
+                    AsyncImage(
+                        model = resolvedUrl,
+                        contentDescription = null,
+                        modifier = Modifier.size(64.dp).clip(CircleShape),
+                        onState = { state ->
+                            photoLoaded.value = state is AsyncImagePainter.State.Success
+                        },
+                        contentScale = ContentScale.Crop,
+                    )
+                }
             }
-            // Both avatar branches are 64dp wide, so the button starts at the same horizontal
-            // position either way.
+            // The initials and the photo are both 64dp wide, so the button starts at the same
+            // horizontal position either way.
             Spacer(Modifier.width(12.dp))
             KpnSecondaryButton(
                 "Change photo",
